When the language service dies while starting, or never answers, startup is reported as failed but the initialize error stays empty. A caller learns only that it did not work, and anything the process printed to stderr is missing from the error. Please make such a failed start explain itself: the initialize error should say whether the process exited, and with which code, or did not answer in time, and should include the end of its stderr output, kept to a reasonable size. Errors the service reports itself must stay as they are, as must the 30 second limit.

The wait in waitingReadyNotification can end in three ways: the checker releases the latch, the process terminates, or the 30 seconds run out. Only the first has any chance of leaving an explanation behind. The processTerminated callback just counts the latch down, and the boolean returned by the timed await is thrown away, as the comment beside it openly says. In the last two cases the method returns false and myInitializeError is whatever it was before, which for a fresh protocol is null.

That matters because a false return is all the caller has to go on. The field exists so that getInitializeError can tell why startup failed, and one test in the program already expects a refused start to come with a non-null error. A crash or a hang breaks that expectation, although those are the starts where the user most needs a reason: a missing module, a syntax error under an old interpreter, a script that blocks.

The information is available at the moment it gets lost. The terminated event carries the exit code, the return value of await tells a timeout from a release, and stderr passes through the same listener on its way to the checker. So the cause is not missing data. The wait collapses everything into one boolean and keeps nothing else.

I want to record the reason inside waitingReadyNotification rather than after it returns. The exit code is then stored in the same callback that releases the latch, just before the countDown, so the waiting thread is guaranteed to see it once it wakes. A second listener attached around the whole handshake would also work, but it would depend on being called before the one that releases the latch, and I don't want correctness to rest on listener order.

Asking the process handler for its state after the wait is another option. I prefer the event, because it is tied to this wait and cannot be confused with a later kill. By the time a caller destroys a service that timed out, the listener is already removed and the message already chosen, so the exit code of that kill never turns a timeout into a reported crash.

The method is protected, and so is the checker type it takes, so subclasses may use both. I keep the signature and the meaning of the result. The explanation goes to myInitializeError as a side effect, only when the result is false and no error is stored yet. If the service reported its own error before exiting, that text is more exact than anything I can assemble, so it wins and is not decorated with stderr.

One combination remains: a checker releases the latch with a false result, gives no reason, and the process is still alive. Nothing truthful can be said there, since it neither exited nor timed out. The description is null in that case and the field stays null, as it would today. I would rather leave that gap than invent a cause.

Take a service that prints "Error: Cannot find module 'x'" to stderr and exits with code 1. Under the present lines the latch is released by termination, the result is false, and these lines store nothing, so the error is null. Under the new ones the error reads "Language service process exited with code 1 before it was initialized", followed on the next line by the module message. The return value is false both times.

Now take a service that prints nothing and keeps running. Today the await gives up after 30 seconds, the result is false and the error is null. Afterwards the error is "Language service did not answer within 30 seconds", with no trailing newline because there is no stderr to add. When TIMEOUT_DISABLED is set the wait is unbounded as before, so only the exit message can occur. The number in the text comes from the same constant as the wait, so the two cannot drift apart.

Stderr needs a bound, because a service can be noisy while it starts and this text probably ends up in front of a user. I keep the last 4000 characters, not the first, since the output closest to the failure is usually the telling part. With 5000 characters printed, the first 1000 are dropped, and so is the rest of the line where the cut fell, and the text then begins with a line of three dots. If what remains is one enormous line, its end is kept, because dropping it would leave nothing.

The collected output lives in a field of the protocol and not in a local of the wait, because the header describes two waits: one for the ready line and one for the answer to the initial state. A warning printed before the ready line can explain a crash after it, so the second wait should still have it. The cost is at most 4000 characters for the life of the protocol, and collection ends when the listener is removed.

Threads deserve some care. Output callbacks run on other threads than the one that waits, and after a timeout the service may still be writing while the message is being built, so the buffer's two methods are synchronized. For the same reason I read the result once into a local after removing the listener. Otherwise a late ready line could make the method return true while an error had just been stored.

Two things stay outside this work. If the action itself throws, for instance because the initial state is written to a process that is already gone, the exception propagates as it does now and no description is stored. The caller has an exception in hand then, not a bare false. I also rely on the process handler delivering remaining stderr before it announces termination. That is probably how it behaves, but it should be checked, since otherwise the last lines of a crash could be missing from the message.

The texts are plain English strings, because new bundle messages would have to be added outside this class. The tests worth having run small scripts: one that writes to stderr and exits with code 1, checking that the error contains both the code and the text; one that reports its own error and exits, checking that the text is untouched; one that floods stderr, checking that the end survives and the length is bounded; and a successful start, checking that the error is still null even if stderr had output. The timeout text is better covered without a real 30 second wait.

@@ -5,7 +5,9 @@
  * waits for the session's ready line, sends the initial state and waits for a JSON success answer.
  * After that, a permanent listener routes each JSON stdout line to the callback stored in
  * myCallbacks under that answer's seq. sendCommand writes requests with increasing ids, and
- * writeln writes nothing until awaitReadyNotification has captured the process input.
+ * writeln writes nothing until awaitReadyNotification has captured the process input. When the
+ * process exits or stays silent during the handshake, getInitializeError tells which of the two
+ * happened and quotes the end of the stderr output.
  */
 package com.intellij.lang.javascript.service.protocol;
 
@@ -74,15 +76,29 @@
    */
   private static final byte[] NEW_LINE = "\n".getBytes(StandardCharsets.UTF_8);
 
+  /**
+   * Limit for each of the two handshake waits; also quoted in the error stored after a timeout.
+   */
+  private static final int READY_TIMEOUT_SECONDS = 30;
+  /**
+   * How many trailing characters of the startup stderr output are kept for the initialize error.
+   */
+  private static final int MAX_STARTUP_STDERR_LENGTH = 4000;
+
   protected final @Nullable String myServiceName;
   protected final @NotNull Project myProject;
 
   /**
-   * Set from output listener callbacks during the handshake and from createCommandLine, and read
-   * by any caller of getInitializeError; volatile makes the latest value visible across those
-   * threads.
+   * Set from output listener callbacks and the waiting thread during the handshake and from
+   * createCommandLine, and read by any caller of getInitializeError; volatile makes the latest
+   * value visible across those threads.
    */
   private volatile @Nullable @Nls String myInitializeError;
+  /**
+   * Shared by both handshake waits, so a failure in the second one can still quote what was
+   * printed during the first.
+   */
+  private final @NotNull StartupErrorOutput myStartupErrorOutput = new StartupErrorOutput();
   /**
    * Taken once at construction, passed to the process as -id=, and used to prefix system answers
    * so only lines carrying this session's id count as ready or error.
@@ -141,14 +157,21 @@
   ) throws Exception {
     final CountDownLatch countDownLatch = new CountDownLatch(1);
     final Ref<Boolean> result = new Ref<>(false);
+    // Stays null unless the process terminates during this wait.
+    final Ref<Integer> exitCode = new Ref<>();
     ProcessAdapter listener = new ProcessAdapter() {
       @Override
       public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+        if (outputType == ProcessOutputTypes.STDERR && !StringUtil.isEmpty(event.getText())) {
+          myStartupErrorOutput.append(event.getText());
+        }
         checker.check(event, outputType, result, countDownLatch);
       }
 
       @Override
       public void processTerminated(@NotNull ProcessEvent event) {
+        // Stored before the latch is released, so the waiting thread sees it.
+        exitCode.set(event.getExitCode());
         countDownLatch.countDown();
       }
     };
@@ -157,17 +180,44 @@
     processHandler.addProcessListener(listener);
     action.run();
     JSLanguageServiceQueue.LOGGER.debug("Start waiting for ready start");
+    boolean timedOut = false;
     if (JSLanguageServiceUtil.TIMEOUT_DISABLED) {
       countDownLatch.await();
     } else {
-      // The await result is ignored; after 30 seconds without release, result keeps its initial
-      // false unless the checker already set it.
-      countDownLatch.await(30, TimeUnit.SECONDS);
+      // A timeout only affects the error text; result keeps its initial false unless the checker
+      // already set it.
+      timedOut = !countDownLatch.await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
     JSLanguageServiceQueue.LOGGER.debug("End waiting for process starting. Result " + result.get());
     // Removed so later output goes only to the listeners added afterwards.
     processHandler.removeProcessListener(listener);
-    return result.get();
+    // Read once, so a ready line arriving after the timeout cannot give a true result with an error.
+    boolean ready = result.get();
+    if (!ready && myInitializeError == null) {
+      // An error reported by the service itself is more precise and is never replaced.
+      myInitializeError = describeStartupFailure(exitCode.get(), timedOut);
+    }
+    return ready;
+  }
+
+  /**
+   * Explains a failed wait for which the service gave no reason, e.g. "Language service process
+   * exited with code 1 before it was initialized" followed by the end of its stderr output.
+   * Returns null when the process neither exited nor timed out, because a checker ended the wait.
+   */
+  private @Nullable @NlsSafe String describeStartupFailure(@Nullable Integer exitCode, boolean timedOut) {
+    String reason;
+    if (exitCode != null) {
+      reason = "Language service process exited with code " + exitCode + " before it was initialized";
+    }
+    else if (timedOut) {
+      reason = "Language service did not answer within " + READY_TIMEOUT_SECONDS + " seconds";
+    }
+    else {
+      return null;
+    }
+    String errorOutput = myStartupErrorOutput.getTail();
+    return errorOutput.isEmpty() ? reason : reason + "\n" + errorOutput;
   }
 
   protected final @NotNull GeneralCommandLine createCommandLine() {
@@ -565,6 +615,34 @@
   }
 
   /**
+   * Keeps the end of what the service prints to stderr during the handshake. Output callbacks
+   * append while the waiting thread may already be reading, hence the synchronized methods.
+   */
+  private static final class StartupErrorOutput {
+    private final StringBuilder myText = new StringBuilder();
+    private boolean myTruncated;
+
+    synchronized void append(@NotNull String text) {
+      myText.append(text);
+      int excess = myText.length() - MAX_STARTUP_STDERR_LENGTH;
+      if (excess > 0) {
+        myText.delete(0, excess);
+        myTruncated = true;
+      }
+    }
+
+    synchronized @NotNull String getTail() {
+      String tail = myText.toString().trim();
+      if (!myTruncated) {
+        return tail;
+      }
+      // The first line is probably cut in the middle, so it is dropped unless it is the only one.
+      int lineEnd = tail.indexOf('\n');
+      return "...\n" + (lineEnd >= 0 ? tail.substring(lineEnd + 1) : tail);
+    }
+  }
+
+  /**
    * Inspects one chunk of process output during a wait. To end the wait it must count the latch
    * down, setting the result to true first on success.
    */
